The rule that turns a resource URL into a local file name is written out twice: once when files are downloaded and once when they are loaded. If the two copies ever drift apart, downloaded images will stop being found. They should share one definition.

The download path and the lookup path must agree on where a file lives. Today downloadResources saves each URL under resourcePath.substring(resourcePath.lastIndexOf("/")+1). getImageResource rebuilds the same name inline with the same substring and lastIndexOf expression. Nothing in the code ties the two together. Changing one, for example to keep a subfolder or strip a query string, silently breaks the other: images would be downloaded under one name and looked up under another, and every icon would come back null. The lookup is also hard to read. It calls getResourceList().get(filename) three times, twice inside one nested expression, just to get the same URL.

I want a single private static helper that maps a resource URL to its local file name, called from both places. getImageResource should then read the map once into a local variable, test it for null, and pass it to the helper. I am not putting the whole path, including the files directory, into the helper. downloadResources hands only the bare file name to Utils.DownloadFromUrl, which probably adds the directory itself, so the shared piece is exactly the last-segment rule. The helper stays private, so no caller's view of the class changes. getImageResource, downloadResources and the accessors keep their signatures and results.

Behaviour should be identical. A map value of ".../img/logo.png" still becomes "logo.png", and the lookup still loads filesDir + "/logo.png". A value with no slash, such as "logo.png", gives lastIndexOf of -1, so the substring starts at 0 and the whole string is used, as before. A missing key still returns null without touching the file system. Reading the map once instead of three times does not change the result, because nothing modifies it between those calls.

A test should check that, for a few URLs (with a path, with a trailing segment only, with no slash), the name downloadResources saves under equals the name getImageResource loads from. It should also check that an unknown key still yields null.

@@ -31,16 +31,20 @@
     public static Drawable getImageResource(Context context, String filename) {
 
         Drawable res = null;
-        if(getResourceList().get(filename) != null) {
-            String resourcePath = getResourceList()
-                    .get(filename)
-                    .substring(getResourceList()
-                            .get(filename)
-                            .lastIndexOf("/")+1);
-            res = Drawable.createFromPath(context.getFilesDir().getPath() + "/" + resourcePath);
+        String resourceUrl = getResourceList().get(filename);
+        if(resourceUrl != null) {
+            res = Drawable.createFromPath(context.getFilesDir().getPath() + "/" + getLocalFileName(resourceUrl));
         }
 
         return res;
+    }
+
+    /**
+     * Local file name for a resource URL: its last path segment. Used by both the download and
+     * the lookup so they always agree on where a file lives.
+     */
+    private static String getLocalFileName(String resourceUrl) {
+        return resourceUrl.substring(resourceUrl.lastIndexOf("/")+1);
     }
 
     /**
@@ -71,7 +75,7 @@
         // once.
         for(String resourcePath : resources.values()) {
             if (!added.contains(resourcePath)) {
-                String filename = resourcePath.substring(resourcePath.lastIndexOf("/")+1);
+                String filename = getLocalFileName(resourcePath);
                 Utils.DownloadFromUrl(context, resourcePath, filename);
                 added.add(resourcePath);
             }
